The rule screen is used both to create a rule and to edit one, but in edit mode it still behaves like "add". The title always reads "新建", and a successful or failed edit reports "添加成功" or "添加失败". Saving an edit that changes nothing still sends a request and makes the list reload. Tapping the submit icon twice before the reply arrives sends the request twice, which can create duplicate rules. Edit mode should be titled and reported as an edit. An unchanged edit should close without a request. Only one submission should be in flight at a time.

Today the screen has two modes, but only the submit path knows which one it is in. initData shows the right icon and always sets the title to "新建". It then reads the serialized rule from the intent and copies its name and value into the two EditTexts when the rule is non-null. Nothing else about the screen reflects edit mode. submit asks IntentUtil.getSerializableParam(this) again and calls submitAdd when it is null, otherwise submitModify. initData has already stored that same object in the rule field.

submitModify and submitAdd each carry their own anonymous AppFacade.TaskCallback, and the two are copies of each other. Both toast "添加成功" and set RESULT_OK before finishing. Both toast "添加失败," plus response.desc on a negative response and "添加失败,网络异常" when the task fails. For an edit, every one of those messages says "add". EditRuleActivity opens this screen with a rule item when the user edits an existing entry, so this wording shows up in ordinary use.

The second weakness is repeated submission. submit is bound directly to the right icon and has no state, so every tap that passes validation calls addRule or motifyRule again. Until the first reply comes back and finish runs, nothing stops the user from tapping again. In add mode that means two addRule calls with the same name, value and type. Probably that creates two identical rules on the server. In edit mode it is less harmful but still sends duplicate requests.

The third is the edit that changes nothing. If the user opens an existing rule, looks at it and taps submit, submitModify validates, sends motifyRule with the same name and value, and on success sets RESULT_OK. The caller then reloads the org info for no reason.

I want the screen to settle its mode once and use it everywhere. initData already reads the rule, so the rule field is the natural single source: null means add mode and non-null means edit mode. initData sets the title to "新建" or "编辑" from it, and submit tests rule == null instead of reading the intent a second time. The comment on the rule field says submitModify only runs when the intent holds a rule. I rewrite it to say that a non-null rule puts the screen in edit mode and that submitModify sends its id. The file header comment describes submit's choice as depending on the intent, so it gets updated to match as well.

For the callbacks I replace the two anonymous copies with one factory, newSubmitCallback. It takes the action word used in the toasts, "添加" or "修改". It keeps the same shape as the existing callbacks. onResult checks response.isSuccess, and taskOk casts data to Response and hands it to onResult. On success it shows action plus "成功", sets RESULT_OK and finishes. On a negative response it shows action plus "失败," plus response.desc, and on taskFail action plus "失败,网络异常". Passed "添加", it yields exactly the strings add mode shows today, so add mode stays unchanged for the user. Passed "修改", the edit messages finally match what happened. I considered a boolean parameter that picks between two hard-coded sets of strings. Passing the word is shorter and keeps the message format in one place.

For repeated taps I add a private submitting flag with two small helpers. startSubmitting sets the flag and disables the right icon, and stopSubmitting clears it and enables the icon again. submit returns at once while the flag is set. submitAdd and submitModify call startSubmitting right before they hand the request to ORGManager, so a tap that fails validation never blocks the button. The callback calls stopSubmitting on a negative response and in taskFail, so the user can correct the input or retry after a network error. On success the screen finishes, so the flag never needs clearing there.

I both disable the view and keep the flag because the view state alone is not quite enough. A disabled view does not perform its click, but submitAdd is public, and the flag makes the rule explicit in submit itself. The callbacks already show toasts and call finish, so they probably arrive on the main thread, where calling setEnabled on the icon is safe.

For the unchanged edit, submitModify keeps its current validation on trimmed text, so empty or all-space fields still stop with the same toasts. After that it compares the trimmed name and value with rule.name and rule.value using TextUtils.equals. Both fields are passed straight to setText, so they are probably strings. If both match, it shows "内容未修改" and finishes without setting RESULT_OK. The caller only reloads on RESULT_OK, so it will not refetch. If the stored name carries surrounding spaces, the trimmed input will not equal it, and the screen sends a request as before. That is harmless.

Here is an example. EditRuleActivity opens the screen with a rule named "洗车" whose value is "20", and the user taps submit without touching either field. Today the title reads "新建", motifyRule is sent with "洗车", "20" and the rule's id, the toast says "添加成功", and the caller reloads. With the new lines the title reads "编辑", no request is sent, the toast says "内容未修改", and the screen closes with no result. If the user changes the value to "25" instead, the request goes out as today, but success now shows "修改成功" and a server rejection shows "修改失败," plus the reply's desc.

A second example uses add mode with "洗车" and "20", and the user taps the icon twice quickly. Today the second tap passes validation again and a second addRule call with type "兑换内容" goes out. With the new lines, the first tap sets submitting and disables the icon, and the second tap returns from submit without doing anything. If the first request fails with a network error, the toast still reads "添加失败,网络异常" and the icon works again.

Some things stay exactly as they are. The public start overloads, the 1001 request code, the intent contents, and the public submit, submitAdd and back methods keep their names and signatures. The addRule and motifyRule calls receive the same arguments as today. Only their callback object is built by the factory instead of inline. One edge is a configuration change while a request is pending. The new instance starts with submitting false and the icon enabled, just as today's screen would accept a new tap. I leave that alone, because it only needs lifecycle handling if it proves to be a problem.

A test should pin down four things. First, the title is "新建" without a rule and "编辑" with one. Second, a second click on the right icon while a request is outstanding does not call ORGManager again, and taskFail re-enables the icon. Third, the toasts read "添加…" in add mode and "修改…" in edit mode for success, rejection and network failure. Fourth, an edit whose trimmed fields equal the stored rule finishes without a request and without RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a rule's name and value, used both to create a rule and to edit one. start
  * puts a type string and an optional serialized rule into the intent. onCreate binds the views,
- * and initData fills the fields from that rule when one is present. The right icon calls submit,
- * which picks submitAdd or submitModify by whether the intent carries a rule. Both trim and check
- * the two fields and send them through ORGManager; on success they set RESULT_OK and finish so the
- * caller can reload.
+ * and initData fills the fields from that rule when one is present and titles the screen for the
+ * mode. The right icon calls submit, which picks submitAdd or submitModify by whether a rule was
+ * read from the intent and ignores taps while a request is pending. Both trim and check the two
+ * fields and send them through ORGManager; an edit that changes nothing closes without a request.
+ * On success they set RESULT_OK and finish so the caller can reload; the toasts name the action
+ * of the current mode.
  */
 package com.lannezo.huiduorg.rule;
 
@@ -41,10 +43,15 @@
     @Bind(R.id.et_rule_value)
     EditText ruleValue;
     /**
-     * The rule read from the intent in initData, or null in add mode; submitModify reads its id
-     * and only runs when the intent holds a rule.
+     * The rule read from the intent in initData, or null in add mode; a non-null rule puts the
+     * screen in edit mode, and submitModify sends its id.
      */
     Rule rule;
+    /**
+     * True from the moment a request is sent until its callback reports a failure; while set,
+     * further taps on the right icon are ignored so one screen cannot send the same rule twice.
+     */
+    private boolean submitting;
 
     /**
      * Add mode: no rule is passed, so the screen opens with empty fields.
@@ -73,8 +80,9 @@
      */
     private void initData() {
         right.setVisibility(View.VISIBLE);
-        title.setText("新建");
         rule = (Rule) IntentUtil.getSerializableParam(this);
+        // The title follows the mode: a rule passed in means it is being edited.
+        title.setText(rule == null ? "新建" : "编辑");
         if (rule != null) {
             ruleName.setText(rule.name);
             ruleValue.setText(rule.value);
@@ -97,19 +105,62 @@
             AppUtils.showToastMessage("价格不能为空");
             return;
         }
-        // Sends the edited name and value with the id of the rule passed in; taskOk casts the
-        // reply to Response and hands it to onResult.
-        ORGManager.getInstance().motifyRule(name, value, rule.id, new AppFacade.TaskCallback() {
+        // A form left as it was has nothing to send: close without RESULT_OK so the caller does
+        // not reload for nothing.
+        if (TextUtils.equals(name, rule.name) && TextUtils.equals(value, rule.value)) {
+            AppUtils.showToastMessage("内容未修改");
+            finish();
+            return;
+        }
+        // Sends the edited name and value with the id of the rule passed in.
+        startSubmitting();
+        ORGManager.getInstance().motifyRule(name, value, rule.id, newSubmitCallback("修改"));
+    }
+
+    public void submitAdd() {
+        String name = ruleName.getText().toString().trim();
+
+        String value = ruleValue.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            AppUtils.showToastMessage("项目名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            AppUtils.showToastMessage("价格不能为空");
+            return;
+        }
+
+        startSubmitting();
+        // The new rule's type is the string that start put into the intent.
+        ORGManager.getInstance().addRule(name, value, IntentUtil.getStringParam(this), newSubmitCallback("添加"));
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        right.setEnabled(false);
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        right.setEnabled(true);
+    }
+
+    /**
+     * Callback shared by both modes; action is the word the toasts use, "添加" or "修改". taskOk
+     * casts the reply to Response and hands it to onResult. RESULT_OK is what makes
+     * EditRuleActivity reload the org info in onActivityResult; on any failure the screen stays
+     * open and the right icon works again so the user can submit again.
+     */
+    private AppFacade.TaskCallback newSubmitCallback(final String action) {
+        return new AppFacade.TaskCallback() {
             public void onResult(String tag, Response response) {
                 if (response.isSuccess()) {
-                    AppUtils.showToastMessage("添加成功");
-                    // RESULT_OK is what makes EditRuleActivity reload the org info in
-                    // onActivityResult.
+                    AppUtils.showToastMessage(action + "成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    AppUtils.showToastMessage("添加失败," + response.desc);
-
+                    stopSubmitting();
+                    AppUtils.showToastMessage(action + "失败," + response.desc);
                 }
             }
 
@@ -120,51 +171,10 @@
 
             @Override
             public void taskFail(String tag, int errCode, Object errMsg) {
-                // A failed task only shows a toast, and the screen stays open so the user can
-                // submit again.
-                AppUtils.showToastMessage("添加失败,网络异常");
-
+                stopSubmitting();
+                AppUtils.showToastMessage(action + "失败,网络异常");
             }
-        });
-    }
-
-    public void submitAdd() {
-        String name = ruleName.getText().toString().trim();
-
-        String value = ruleValue.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            AppUtils.showToastMessage("项目名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(value)) {
-            AppUtils.showToastMessage("价格不能为空");
-            return;
-        }
-
-        // The new rule's type is the string that start put into the intent.
-        ORGManager.getInstance().addRule(name, value, IntentUtil.getStringParam(this), new AppFacade.TaskCallback() {
-            public void onResult(String tag, Response response) {
-                if (response.isSuccess()) {
-                    AppUtils.showToastMessage("添加成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    AppUtils.showToastMessage("添加失败," + response.desc);
-
-                }
-            }
-
-            @Override
-            public void taskOk(String tag, Object data) {
-                onResult(tag, (Response) data);
-            }
-
-            @Override
-            public void taskFail(String tag, int errCode, Object errMsg) {
-                AppUtils.showToastMessage("添加失败,网络异常");
-
-            }
-        });
+        };
     }
 
     @OnClick(R.id.iv_titlebar_back)
@@ -183,8 +193,12 @@
 
     @OnClick(R.id.iv_right)
     public void submit() {
+        // A request is already on its way; another tap would send it a second time.
+        if (submitting) {
+            return;
+        }
         // an existing rule was passed in: modify it, otherwise add a new one
-        if (IntentUtil.getSerializableParam(this) == null) {
+        if (rule == null) {
             submitAdd();
         } else {
             submitModify();
